After a prescription's home delivery succeeds, the page keeps that invoice selected. The same happens when the server reports an invoice as already being delivered. Any later address event aimed at this page then sends another delivery request for that invoice. The list also keeps showing the old row state after success. Delivery should only ever be sent for an invoice the user has just chosen, and the list should refresh after success.

The `invoice` field links the two halves of the delivery flow. Action 4 stores the tapped item and sends `HomeDeliveryRequest` for its `invNo`. Code 1000 then either toasts "正在配送" when an object comes back or opens the address picker when none does. A type-3 `ExpressAddrEvent` carrying an address makes `deliveryApi` submit delivery for whatever `invoice` holds. The field's own comment says only action 5 clears it, and the 900 and 1000 branches leave it alone. So once a delivery goes through, the invoice stays armed. The details screen also builds address events targeted at this page class, so a later type-3 event from there or from a second pass through the picker sends delivery for an invoice that was already handled.

Two concrete paths show this. First, action 4 on invoice A, an address is picked, and `onBack` gets 900. The toast says "添加配送成功" and the count goes up by one, but `invoice` is still A. The next type-3 event sends `setExpressInfo(patient, A, addr)` again and creates a duplicate order. Second, action 4 on invoice B returns 1000 with a non-null object. The user sees "正在配送", yet B stays selected, and a later address event submits delivery for an invoice the server just said is already in delivery. With the fix, both cases end with `invoice` set to null, and the type-3 handler's existing `invoice == null` check drops the stray event.

I clear the selection in the result handler, not in the type-3 event handler at send time. If the `ExpressRequest` fails, the user can still pick an address again and retry the same invoice without re-tapping the row. Failures fall through to `default`, which I leave as it is, so the selection survives a failed attempt. Only the two outcomes that settle the invoice, a successful add and "already delivering", release it. Action 5 keeps clearing it as before.

After a successful delivery, the row the user acted on still reflects the pre-delivery state until something reloads the list. Tapping it again would only produce the 1000 "正在配送" toast. Calling `reload()` in the 900 branch re-runs the same invoice query, since the query is filled once in `onInit`, and the normal 300 path repopulates the adapter. The activity's count update through the type-4 event stays as it is. `dismissLoadingDialog()` and `super.onBack` still run after the switch, and the replaced success message is still what reaches the base handler.

The comment on the `invoice` field currently says action 5 is the only thing that clears it, and the comment above case 900 describes only the message and event. Both become incomplete, so I rewrite them to name the new clearing points and the reload. A test should drive action 4, feed code 900, then post a targeted type-3 event and assert that no `ExpressRequest` is sent. It should do the same with code 1000 and a non-null object. It should also check that a failure code followed by an address event still submits delivery for the chosen invoice.

@@ -49,8 +49,9 @@
     private IllPatRes patient;
     private String hosId;
     /**
-     * The invoice chosen by action 4, which action 5 clears. An address event is ignored while
-     * this is null.
+     * The invoice chosen by action 4. It is cleared by action 5, by a successful delivery (code
+     * 900) and when the invoice is reported as already being delivered (code 1000 with an
+     * object). An address event is ignored while this is null.
      */
     private InvoiceInfo invoice;
 
@@ -146,19 +147,25 @@
 
             // Code 900 means delivery was added. The message is replaced with a success text, and
             // a type-4 event targeted at this class is handled directly rather than posted, which
-            // adds one to the activity's delivering count.
+            // adds one to the activity's delivering count. The delivered invoice is released so a
+            // later address event cannot send it again, and the list is reloaded to show its new
+            // state.
             case 900: {//药品配送
                 message = "添加配送成功";
+                invoice = null;
                 ExpressAddrEvent event = new ExpressAddrEvent();
                 event.type = 4;
                 event.setTargets(PrescriptionDeliveryPage.class);
                 onBack(event);
+                reload();
             }
             break;
             // A non-null object means an order is already being delivered and is reported in a
-            // toast. A null object means no address exists yet, so the address picker opens.
+            // toast, and the invoice is released. A null object means no address exists yet, so
+            // the address picker opens.
             case 1000: {      //选择地址
                 if (object != null) {//已有订单
+                    invoice = null;
                     ToastUtil.showToast("正在配送");
                 } else {//未有地址
                     ActivityLauncher.startActivity(ExpressAddrOptionActivity.class);
